The start-up harness shows which buttons the launcher screen offers and whether they are enabled, but it never presses any of them. So it cannot tell where a button leads: another screen, an outside action, closing the menu, or nothing at all. A button whose handler crashes also goes unnoticed until someone taps it on a device. The harness should press each enabled button, as a user would from a freshly started menu, and report what happens. A crash in a handler should fail the run like any other start-up failure.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(launcher, intent).setup().get()`, keeps only the activity and throws the controller away. Then `print` walks the decor view depth-first and writes one line per shown `Button` with its text and "enabled" or "disabled". That is all the harness learns about the menu. The click listeners never run, so the main thing a menu does, sending the user somewhere, is never exercised under Robolectric.

To press buttons I need them as objects and not only as printed lines. So I turn the walk into a `collect` method. It gathers shown buttons into a list in the same depth-first order and returns it. The first screen's lines are then printed from that list with the same text as before. The existing output stays unchanged: the application, screen, button lines and "Music playing" appear as they do now, in the same order. The new section comes after them.

Presses must not affect each other. A button that calls `finish()` leaves the screen finishing, and every later press on it would say nothing useful. A button that starts an activity leaves an intent on the shadow that the next check would pick up. I could press everything on one screen and try to reset state in between. Starting the launcher again for each press is simpler and closer to what a user sees. For that I keep the `ActivityController`. Before each press I drive the current screen through `pause().stop().destroy()`, so its `onDestroy` probably releases the music player it owns before a new one is built. Then I set up a fresh screen from the same intent. On that screen I collect the buttons again and take the one at the same index. The layout comes from the same code, so the indices should match.

After `performClick()` I ask `Shadows.shadowOf(screen).getNextStartedActivity()` for what the handler started. An intent with a component is reported as "opens" plus the class's simple name. An intent without a component, such as a share or a view intent, is reported by its action. With no intent, the outcome is "closes the screen" if `isFinishing()` is true and "stays on the screen" otherwise. A button that opens a dialog counts as staying on the screen. That is accurate enough for a menu overview and keeps this to one purpose. Disabled buttons are skipped, because `performClick` would run their listener anyway, and a user cannot trigger it.

I do not catch exceptions from `performClick`. If a handler throws, the test fails, `main` prints the trace and exits with 1, the same as a failure during start-up. Swallowing the exception would hide exactly the defect this is meant to expose.

For example, take a menu with enabled "Start" and "Exit" buttons, where Start opens a reading screen and Exit finishes. Today the output ends with the two button lines and "Music playing: true", and neither handler runs. With the change the same lines are followed by "Pressing each button on a fresh MainMenu:", "  [Start] opens ReadingActivity" and "  [Exit] closes the screen", with the real names of the screen and the started class. A disabled button still shows as "disabled" in the first listing and gets no line in the pressing section.

Besides the new imports for `ActivityController`, `Shadows`, `ArrayList` and `List`, the class Javadoc says the harness only prints what the screen shows, so it has to mention the pressing as well. A check of the result should pin down three things. The first listing must stay identical. Each enabled button must get exactly one outcome line. A throwing listener must make the run exit with 1.

@@ -15,11 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the Application that the manifest names,
- * then the launcher activity through create, start and resume. Prints what the screen shows.
+ * then the launcher activity through create, start and resume. Prints what the screen shows,
+ * then presses each enabled button on a freshly started screen and prints where it leads.
  * Robolectric has no audio decoder, so the host's part is to tell it that every sound can play.
  */
 public class StartApp {
@@ -40,23 +46,49 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(launcher, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+            Activity screen = controller.get();
             System.out.println("Application: " + app.getClass().getSimpleName());
             System.out.println("Screen: " + launcher.getSimpleName());
-            print(screen.getWindow().getDecorView());
+            List<Button> buttons = collect(screen.getWindow().getDecorView(), new ArrayList<>());
+            for (Button button : buttons) {
+                System.out.println("  [" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
+            }
             System.out.println("Music playing: " + (MainMenu.mp != null && MainMenu.mp.isPlaying()));
+            System.out.println("Pressing each button on a fresh " + launcher.getSimpleName() + ":");
+            for (int i = 0; i < buttons.size(); i++) {
+                if (!buttons.get(i).isEnabled()) {
+                    continue;
+                }
+                controller.pause().stop().destroy();
+                controller = Robolectric.buildActivity(launcher, intent).setup();
+                screen = controller.get();
+                Button button = collect(screen.getWindow().getDecorView(), new ArrayList<>()).get(i);
+                button.performClick();
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                String outcome;
+                if (next != null && next.getComponent() != null) {
+                    String name = next.getComponent().getClassName();
+                    outcome = "opens " + name.substring(name.lastIndexOf('.') + 1);
+                } else if (next != null) {
+                    outcome = "sends " + next.getAction();
+                } else {
+                    outcome = screen.isFinishing() ? "closes the screen" : "stays on the screen";
+                }
+                System.out.println("  [" + button.getText() + "] " + outcome);
+            }
         }
 
-        private static void print(View view) {
+        private static List<Button> collect(View view, List<Button> buttons) {
             if (view instanceof Button && view.isShown()) {
-                Button button = (Button) view;
-                System.out.println("  [" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled"));
+                buttons.add((Button) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    collect(((ViewGroup) view).getChildAt(i), buttons);
                 }
             }
+            return buttons;
         }
     }
 }
